Every check or update request runs through init, which is called again each time, and init calls bindService whenever it has no connected remote service. That covers two common cases where the call is pure waste: a bind that was accepted but has not reached onServiceConnected yet, and a bind the system just refused, for example because the service package is absent. Each repeat costs a call into the system process on the caller's thread. Repeated init calls should reuse a pending bind and should not retry a refused bind immediately. The results returned to callers must stay as they are today.

Today init decides between two paths. If serviceBound is true and remoteService is non-null, it reuses the binding. In every other case it builds the intent and calls appContext.bindService with the shared connection and BIND_AUTO_CREATE. The program calls init at the start of every check and every update task, immediately before setListener and checkAccount or updateAccount. So init is on the path of every request, not only at start-up.

The weak spot is the "every other case". bindService returning true only means the system accepted the bind. The comment next to the call says as much: serviceReady is set later, on the main thread, by onServiceConnected. In the window between those two moments, serviceBound is true but remoteService is still null. Any init in that window falls into the else branch and calls bindService again. Android deduplicates a bind with the same ServiceConnection, so no second connection appears, but the call is still a round trip into the system process on the caller's thread, and it buys nothing. The same holds when bindService returned false. In that case serviceBound is false, and each following init asks the system again. When the service package is missing, the system refuses every one of those requests, and each refusal costs an intent resolution.

I want init to skip both redundant calls while leaving every result the caller sees unchanged. For the pending case, the state already tells me a bind is in flight: serviceBound is true and remoteService is null. What the state does not tell me is how long it has been in flight. A bind that never connects should not be trusted forever, so I record SystemClock.elapsedRealtime() in a new private field, lastBindTime, whenever init actually calls bindService. I start it at -1 so "never attempted" is distinguishable. elapsedRealtime is monotonic, so the difference now - lastBindTime never goes negative when the wall clock changes.

With that timestamp, init gains two branches before the existing bind path. If serviceBound is true and the last bind was less than PENDING_BIND_TIMEOUT_MS (10000 ms) ago, init logs that the bind is pending and treats the call as a success without touching the system. If serviceBound is false and the last bind was less than FAILED_BIND_RETRY_MS (3000 ms) ago, init logs that it is skipping. It then leaves success false, so the existing failure block clears serviceReady and returns exactly as after a refused bind. Outside those windows the old else branch runs unchanged, apart from stamping lastBindTime.

I considered simply never rebinding while serviceBound is true. That is what the reuse condition almost suggests if remoteService is ignored. But if the connection never arrives, nothing else in this class would ever retry the bind. The timeout keeps the old self-healing behaviour, just rate-limited. I also considered making the refused-bind backoff longer or growing. A fixed, short window is enough to collapse bursts of requests, and it keeps the delay small if the service package is installed while the app runs. That delay is the one behaviour difference a caller could ever notice: for up to 3000 ms after a refusal, init reports failure without asking again. I mention it in the comment above the failure block, because that comment currently says checks return -1 "until a later init binds successfully" and would otherwise omit this case.

Replay still works in the pending case. init clears needCheck and needUpdate as before. The following checkAccount sets needCheck to true and, since serviceReady is still false, returns -1. When the pending connection arrives, the connection object calls checkAccount on the instance again. Before, the same sequence happened, just with an extra bindService in the middle. So the flags, the return value and the replay are identical.

Consider an example. The first init runs at elapsed time 1000 ms and bindService returns true, so lastBindTime becomes 1000. A second request arrives at 1400 ms, before onServiceConnected. Under the current lines, init calls bindService again and checkAccount returns -1. Under the new lines, now - lastBindTime is 400, which is less than 10000, so init takes the pending branch with no system call. checkAccount still returns -1 and is still replayed on connection.

A second example covers a refused bind. At 5000 ms, bindService returns false, so lastBindTime is 5000 and serviceBound is false. At 6000 ms the difference is 1000, below 3000, so init skips the bind, clears serviceReady and returns. The current lines would have called bindService and, with the package still absent, reached exactly the same state. At 8500 ms the difference is 3500, so init binds again as today.

There are a few edge cases. A binding that connected and later dropped probably leaves remoteService null while serviceBound stays true. If the drop happens within 10000 ms of the last bind, init now waits instead of rebinding. Under BIND_AUTO_CREATE the system normally reconnects such a binding by itself, so that is acceptable. After the window, init rebinds as before. I still need to check what the connection object does to these fields on disconnect. If it resets serviceBound to false, the refused-bind branch could apply for at most 3000 ms after the last bind, which is harmless. The reuse branch stays first, so a connected service is never affected by the timestamps.

Besides the init body, a few other spots need small changes. The class header comment needs a sentence about the new rule. The SystemClock import must be added, along with the two constants with their explanations and the timestamp field. The comment that promises a live binding is reused now also covers the pending case. The failure comment gets its note about the retry window. No public method, field used by the connection or callback, or log text on the existing paths changes.

A test, probably with a shadowed clock, should pin several things. Two inits 400 ms apart with a pending bind must cause one bindService call, and checkAccount must return -1 both times. After a refused bind, an init inside 3000 ms must not call bindService and must leave serviceReady false. Inits past each window must bind again, and a connected service must keep taking the reuse branch no matter what the clock says.

@@ -1,7 +1,9 @@
 /*
  * Holds the single binding to the remote real-name service and forwards check and update requests
  * to it. init binds through the application context, and AuthServiceConnection later fills
- * remoteService and sets serviceReady when the connection arrives. checkAccount and updateAccount
+ * remoteService and sets serviceReady when the connection arrives. Repeated init calls do not
+ * call bindService again while an accepted bind still waits for its connection, nor shortly
+ * after the system refused a bind. checkAccount and updateAccount
  * return 0 when the remote call was issued and -1 otherwise; a request made before the service is
  * ready stays flagged so the connection can replay it. Results come back asynchronously through
  * RemoteAuthCallback to whichever listener is set when they arrive.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.appmarket.service.realnameauth.aidl.AuthCallback;
 import com.huawei.appmarket.service.realnameauth.aidl.RealNameAuthService;
@@ -25,6 +28,18 @@
     static final String TAG = RealNameAuthManager.class.getSimpleName();
     
     /**
+     * How long an accepted bind may wait for onServiceConnected before init asks the system to
+     * bind again. Within this window further init calls rely on the pending connection.
+     */
+    private static final long PENDING_BIND_TIMEOUT_MS = 10000L;
+    
+    /**
+     * How long init keeps reporting failure without calling bindService again after the system
+     * refused a bind, e.g. because the service package is missing.
+     */
+    private static final long FAILED_BIND_RETRY_MS = 3000L;
+    
+    /**
      * Read directly by AuthServiceConnection when it replays pending calls.
      */
     static volatile RealNameAuthManager instance;
@@ -49,6 +64,11 @@
     
     // 绑定service是否成功 
     boolean serviceBound;
+    
+    /**
+     * elapsedRealtime of the last bindService call made by init, or -1 if it was never called.
+     */
+    private long lastBindTime = -1L;
     
     // 实名认证回调
     private AuthCallback accountCallback = new RemoteAuthCallback(this);
@@ -86,13 +106,30 @@
         
         boolean success = false;
         
+        long now = SystemClock.elapsedRealtime();
+        
         // A live binding is reused and bindService is not called again, so no second connection is
-        // registered.
+        // registered. An accepted bind that has not connected yet is also left alone for up to
+        // PENDING_BIND_TIMEOUT_MS: bindService is a call into the system process, and the pending
+        // connection replays whatever is flagged after this init.
         if (serviceBound && remoteService != null)
         {
             // 已经绑定成功了
             DebugConfig.d(TAG, "start to init remote service");
             success = serviceBound;
+        }
+        else if (serviceBound && lastBindTime >= 0 && now - lastBindTime < PENDING_BIND_TIMEOUT_MS)
+        {
+            // 绑定请求已被接受, 等待onServiceConnected
+            DebugConfig.d(TAG, "bind service pending, waiting for connection");
+            success = true;
+        }
+        else if (!serviceBound && lastBindTime >= 0 && now - lastBindTime < FAILED_BIND_RETRY_MS)
+        {
+            // A bind refused moments ago is not retried yet; the system would most likely refuse
+            // it again.
+            DebugConfig.d(TAG, "skip binding service, last bind failed recently");
+            success = false;
         }
         else
         {
@@ -100,6 +137,7 @@
             DebugConfig.d(TAG, "start to bind service");
             Intent intent = new Intent("com.huawei.appmarket.REAL_NAME_AUTH_SERVICE");
             intent.setPackage("com.huawei.gamebox");
+            lastBindTime = now;
             // True only means the bind was accepted; serviceReady is set later, on the main
             // thread, by onServiceConnected.
             serviceBound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -108,7 +146,8 @@
         }
         
         // serviceReady is cleared so checks and updates return -1 until a later init binds
-        // successfully.
+        // successfully; an init within FAILED_BIND_RETRY_MS of a refused bind fails here without
+        // calling bindService.
         if (!success)
         {
             DebugConfig.e(TAG, "init real name auth service failed, caused by binding service failed");
